Reading a conversation's disappearing-message timer fails whenever a timer is set and the ttl number is decoded as a Double, so the caller gets a failed Result instead of the value. It should return the timer as an integer. An unset timer should still give null, and an unusable value should still fail.

In getDisappearing, the ttl entry is taken from the reply's json map and cast with `as Int?`. The cast does no conversion: it only succeeds if the object is already an Int or is null. The map is probably declared with an untyped value and decoded by Gson, and Gson turns a JSON number without a declared type into a Double. A reply carrying ttl 3600 then holds 3600.0, the cast throws ClassCastException, and runCatching turns that into a failed Result. When ttl is missing or null the cast passes, so the method only works for conversations without a timer.

The shortest remedy is to cast to Number? and call toInt(), but that accepts too much. A ttl of 0.5 would quietly become 0, and 3000000000 would be clamped to 2147483647, whereas today both end in a failure. I prefer to convert and then compare the Int with the original number as doubles, throwing if they differ. The declared type of the reply could also be tightened, but that lies in the API definition, and the conversion here works whether the map yields an Int or a Double.

With the new code, 3600.0 gives a successful Result holding 3600, and a plain Int 3600 gives the same. A missing payload, a missing entry or an explicit null still gives a successful null. The string "3600" still fails, because it is not a Number, and 0.5 fails the comparison. The conversion sits in a small private function next to toInputJson, so the encoding and decoding helpers stay together. The comment above the old cast has to change too, since a ttl of another type no longer always fails.

A test should use a fake API whose json map holds 3600.0 and expect 3600, then cover null, a missing entry, 0.5, 3000000000.0 and a string. The return type stays Result<Int?>, so callers need no change. It still has to be checked whether any screen treats the failure as "no timer", because it would now receive the real value.

@@ -34,6 +34,19 @@
 
     /** Wraps the map in the tRPC {"json": ...} envelope used for query input. */
     private fun toInputJson(map: Map<String, Any>): String = "{\"json\":${gson.toJson(map)}}"
+
+    /**
+     * Reads an integer from an untyped reply field. Gson decodes a JSON number without a declared
+     * type as a Double, so 3600 arrives as 3600.0. Null stays null; a value that is not a number,
+     * has a fraction or lies outside the Int range throws.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        if (value == null) return null
+        val number = value as Number
+        val whole = number.toInt()
+        require(whole.toDouble() == number.toDouble()) { "Not a whole Int: $number" }
+        return whole
+    }
 
     /**
      * A reply lacking result, data or json gives an empty list, not a failure, so an empty list
@@ -115,8 +128,8 @@
         runCatching {
             val input = toInputJson(mapOf("conversationId" to id))
             val result = api.getDisappearing(input).result?.data?.json
-            // A missing payload or missing ttl entry gives null; a ttl value of another type makes
-            // the cast throw, which runCatching reports as a failure.
-            result?.get("ttl") as Int?
+            // A missing payload or missing ttl entry gives null; a ttl value that is not a whole
+            // number in the Int range throws, which runCatching reports as a failure.
+            toWholeInt(result?.get("ttl"))
         }
 }
